The account screen reads the current user and the member id only once, when its view is created. If the user signs in, signs out or switches account elsewhere and then returns to a view that still exists, the screen keeps the old name, avatar, code, buttons and member id. Whenever the screen becomes visible again, it should show the member id and sign-in area of whoever is current, with nothing left over from the previous user. What a freshly opened screen shows for a signed-in user, an anonymous user or no user should stay as it is.

The member id and the whole sign-in area are filled inside onViewCreated. That code sets memberIdTextView from prefs.getMemberId(), asks accountProvider for the current user, and then makes either the signed-in views or the anonymous container visible. It runs once per view. onStart, which runs every time the screen becomes visible again, only calls refreshBalance. So the balance is renewed on return while the identity next to it is not.

This matters when the activity is stopped and started without the view being destroyed, for example when another activity covers this one or the app goes to the background. If the account changes in that time, onViewCreated does not run again, and the user comes back to a screen that describes someone else. Sign-in flows probably open another activity at some point, so this is an ordinary path.

Calling the same block again from onStart would not be enough, because the block only ever turns things on. Every visibility assignment in it is View.VISIBLE, and nothing in it sets View.GONE. A second run for a different kind of user would show the new container and leave the old one visible beside it. The null checks have the same weakness: a missing photoUrl, displayName or user code means the view is skipped, so the previous value survives.

The cause therefore has two parts: the binding happens at the wrong moment, and it is incomplete. I fix both by moving the work into one private function, bindCurrentUser, which onStart calls before the balance refresh. The function gives every view it touches a definite state in every case. It can then run any number of times, and the result depends only on the current user.

Take a signed-in user whose displayName is "Player One" and whose code is "K7Q2", followed by a return to the screen as an anonymous user. With the present lines nothing runs on return, so loginContainer still shows "Player One" and "K7Q2", and the anonymous container stays as it was. With the new lines signedInUser is null and user is not, so loginContainer, loginBtn, loginAvatar and userCode become GONE and anonymousLoginContainer becomes VISIBLE.

Now take the opposite direction: the screen opens for an anonymous user, who then signs in to an account with a null photoUrl and the code "M4X9". At present the sign-up container simply stays on screen. With the new lines the anonymous container is hidden, loginContainer and loginBtn are shown, userCode shows "M4X9", and loginAvatar stays hidden because there is no photo.

The case with no user needs a deliberate decision. Today the let block is skipped when getCurrentUser returns null, so neither container is shown. Offering the sign-up block there is tempting, but action 7 may expect an existing anonymous user, and that would be a separate change in behaviour. I keep the present result and make it explicit: both containers are hidden, including one that was visible for an earlier user.

The name needs more care than the other fields. When displayName is null, the present code leaves whatever text the layout gives userName, and I do not want to replace that with an empty string. So onViewCreated stores the initial text in defaultUserName before anything is bound, and bindCurrentUser falls back to it. Each new view captures its own value, so a recreated view cannot inherit a user's name as its default.

The avatar has an asynchronous side. Picasso may still be loading a photo for the previous user when the new user turns out to have none. Hiding loginAvatar covers what is visible, but the old request could still finish into userAvatarImageView. I cancel it in that branch with cancelRequest. When there is a photo, starting a new load on the same ImageView replaces the earlier request, so no extra step is needed there.

Loading the avatar on each start does repeat a request that is often for the same URL. Picasso normally answers it from its memory cache, and a load that failed earlier gets another chance. I considered remembering the last URL to skip the repeat, but that is one more piece of state to keep correct when the view is recreated, and the saving is small.

The click listeners do not depend on who the user is, since each one holds only the fragment and an action number. I register the ones for loginBtn, signupBtn and anonymousLoginContainer once in onViewCreated, next to signOutBtn, with the same numbers 6 and 7 as now. A hidden view receives no taps, so attaching a listener early has no effect until its container is shown. It also keeps bindCurrentUser purely about displayed state.

I considered resetting all the views to GONE at the top and then running the old block. That is shorter, but hiding a container and showing it again on every return can drop focus inside it, even when nothing has changed. Computing each visibility once avoids that. A small visibleIf helper in the companion object keeps those assignments readable, because the same choice between VISIBLE and GONE occurs five times.

The timing is safe. onStart follows onViewCreated and precedes onDestroyView, so the non-null assertion on binding at the top of bindCurrentUser holds, and the first bind still happens before the user sees the screen. It now happens after accountFragmentCollectJob is launched, so it still has to be checked that the job's collectors do not write to the same sign-in views; they probably do not. I also assume that these views start out as GONE rather than INVISIBLE in the layout, which fits the way the present code reveals them. The header comment has to mention the new work in onStart.

Tests should start the fragment with one user, stop it, change what the provider returns, and start it again without recreating the view. The useful transitions are signed in to anonymous, anonymous to signed in, signed in to no user, and one signed-in user to another without photo, name or code. Each should check both containers, the avatar, the code, the name and the member id. A test of a fresh screen for all three kinds of user should confirm that the first display is unchanged. Changes that happen while the screen stays started, such as behind a dialog, remain outside this fix, because onStart does not run for them.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen from a generated binding: menu buttons, version and member id, a
  * footer with two clickable legal links, and a sign-in area that depends on the current user. The
- * binding lives from onCreateView to onDestroyView, so the binding!! calls in onViewCreated rely
- * on that order. After setup it launches accountFragmentCollectJob in the view lifecycle scope,
- * and each onStart refreshes the balance without a loader.
+ * binding lives from onCreateView to onDestroyView, so the binding!! calls in onViewCreated and
+ * bindCurrentUser rely on that order. After setup it launches accountFragmentCollectJob in the
+ * view lifecycle scope. Each onStart binds the member id and the sign-in area to the current user
+ * and refreshes the balance without a loader.
  */
 package com.garvatec.uk.home.ui.account
 
@@ -35,6 +36,9 @@
     // This allows you to reference your binding class property in
     // lifecycle-aware way preventing memory leaks
     var binding: FragmentAccountBinding? = null
+
+    // Text the layout gives userName, shown again when the current user has no display name.
+    private var defaultUserName: CharSequence? = null
 
     @Inject
     lateinit var accountProvider: AccountProvider
@@ -90,49 +94,58 @@
         binding!!.accountTermsText.text = footerTermsText
         // Without LinkMovementMethod the clickable spans would not receive taps.
         binding!!.accountTermsText.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.memberIdTextView.text = prefs.getMemberId()
         binding!!.signOutBtn.setOnClickListener(AccountClickListener(this, 5))
-        (accountProvider as CurrentUserProvider).getCurrentUser()?.let { prefsDetails ->
-            prefsDetails.user.apply {
-                // Runs only when getCurrentUser returned a user, so with no user neither the
-                // signed-in block nor the anonymous block is shown; a signed-in user gets avatar,
-                // name and code only for the values that are non-null.
-                if (!isAnonymous) {
-                    binding!!.loginContainer.visibility = View.VISIBLE
-                    binding!!.loginBtn.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener(AccountClickListener(this@AccountFragment, 6))
-                    }
-                    photoUrl?.let {
-                        binding!!.loginAvatar.visibility = View.VISIBLE
-                        // Picasso loads the photo URL asynchronously with no callback.
-                        Picasso.get()
-                            .load(it)
-                            .into(binding!!.userAvatarImageView, null)
-                    }
-                    displayName?.let {
-                        binding!!.userName.text = it
-                    }
-                    prefsDetails.getUserCode()?.let {
-                        binding!!.userCode.visibility = View.VISIBLE
-                        binding!!.userCode.text = it
-                    }
-                } else {
-                    binding!!.anonymousLoginContainer.visibility = View.VISIBLE
-                    // The sign-up button and the whole anonymous container share one listener, so
-                    // a tap on either does the same thing.
-                    val anonymousLoginListener = AccountClickListener(this@AccountFragment, 7)
-                    binding!!.signupBtn.setOnClickListener(anonymousLoginListener)
-                    binding!!.anonymousLoginContainer.setOnClickListener(anonymousLoginListener)
-                }
-            }
-        }
+        binding!!.loginBtn.setOnClickListener(AccountClickListener(this, 6))
+        // The sign-up button and the whole anonymous container share one listener, so a tap on
+        // either does the same thing.
+        val anonymousLoginListener = AccountClickListener(this, 7)
+        binding!!.signupBtn.setOnClickListener(anonymousLoginListener)
+        binding!!.anonymousLoginContainer.setOnClickListener(anonymousLoginListener)
+        // Read before bindCurrentUser first runs in onStart, so this is still the layout's text.
+        defaultUserName = binding!!.userName.text
 
         ///////// Account state management /////
         viewLifecycleOwner.lifecycleScope.launch {
             // Scoped to the view lifecycle, so the job is cancelled when the view is destroyed.
             accountFragmentCollectJob(this@AccountFragment)
         }
+    }
+
+    /**
+     * Shows the member id and the sign-in area for the current user. Every view touched here gets
+     * a definite state in every case, so nothing of an earlier user stays on screen.
+     */
+    private fun bindCurrentUser() {
+        val binding = this.binding!!
+        binding.memberIdTextView.text = prefs.getMemberId()
+
+        val userDetails = (accountProvider as CurrentUserProvider).getCurrentUser()
+        val user = userDetails?.user
+        val signedInUser = user?.takeUnless { it.isAnonymous }
+        val isSignedIn = signedInUser != null
+
+        // With no user at all, neither the signed-in block nor the anonymous block is shown.
+        binding.loginContainer.visibility = visibleIf(isSignedIn)
+        binding.loginBtn.visibility = visibleIf(isSignedIn)
+        binding.anonymousLoginContainer.visibility = visibleIf(user != null && !isSignedIn)
+
+        val photoUrl = signedInUser?.photoUrl
+        binding.loginAvatar.visibility = visibleIf(photoUrl != null)
+        if (photoUrl != null) {
+            // Picasso loads the photo URL asynchronously with no callback.
+            Picasso.get()
+                .load(photoUrl)
+                .into(binding.userAvatarImageView, null)
+        } else {
+            // A load started for an earlier user must not finish into this view.
+            Picasso.get().cancelRequest(binding.userAvatarImageView)
+        }
+
+        binding.userName.text = signedInUser?.displayName ?: defaultUserName
+
+        val userCode = if (isSignedIn) userDetails?.getUserCode() else null
+        binding.userCode.visibility = visibleIf(userCode != null)
+        binding.userCode.text = userCode
     }
 
     override fun onDestroyView() {
@@ -144,6 +157,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The account may have changed while the screen was stopped and its view was kept.
+        bindCurrentUser()
         // withLoader = false keeps the balance refresh silent each time the screen becomes
         // visible.
         mainActivityViewModel.refreshBalance(withLoader = false)
@@ -151,5 +166,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
